The coin-detail screen's type header gets out of step with the filter picker. It first reads "全部金币", but picking the "全部" entry changes it to the bare "全部", even though the list is unfiltered in both cases. Picking the type that is already active still pushes the same type to the list again. A position from the dialog that is outside the type table would also crash the screen.

The header should show one consistent label for the unfiltered view. Re-choosing the current type should leave the list alone, and an invalid position should be ignored.

The screen has one job: show the coin list and let the user narrow it by type. The header text `tvType` is the only thing that tells the user which filter is active. Today `initView` sets it to the literal "全部金币". After any choice in the wheel dialog, the callback sets it to `list.get(index)`, which is the entry's title. For the first entry that title is "全部". So the unfiltered state has two names depending on how the user reached it. On open it says "全部金币". After opening the picker and choosing the top entry it says "全部", and the list is the same list. The header is inconsistent, and the fix is for both paths to produce one label.

I keep the wheel entries as they are. "全部" reads fine inside a list of type names. Only the header needs the longer form, which says what "all" refers to. So the wheel list stays built from the titles, and the header gets its text from one small helper. For the first position the helper returns the all-coins label. For any other position it returns that entry's title.

I base the special case on the position, not the id. The callback comment states that the first entry is the one with id 0, and the titles are copied into `list` in table order. So position 0 is the "全部" entry. Comparing positions avoids relying on the return type of `getId()`, which is only ever turned into text here with `"" + ...`. The label string is now needed in `initView` and in the helper, so I pull it into a single constant. That way the two places cannot drift apart again.

The second weakness is in the same callback. It calls `beanListFragment.setType(...)` on every confirmation, even when the chosen type is the one already shown. The fragment presumably reloads or resets its list when its type changes. If so, re-confirming the current filter throws away the user's scroll position and repeats a request for nothing. The activity already knows the previous choice only through the header text, and that is not a reliable key. So I track the chosen position in a field, starting at 0 because the screen opens on the unfiltered list. When the dialog returns that same position, the callback returns without touching the fragment or the header.

The third point is the index itself. `intent.getIntExtra("callBack", 0)` is used directly to index both `typeBeans` and `list`. The dialog probably only ever reports a valid wheel position. But nothing in this file checks that, and an out-of-range value would throw from `typeBeans.get(index)` inside a UI callback. This check is part of mapping dialog positions to type ids, which is this class's own job. It is not a generic guard. So I ignore positions below 0 or at or beyond `typeBeans.size()`. Ignoring keeps the current filter and header intact, which is the least surprising outcome.

Here are two examples. Suppose the screen has just opened and the user confirms position 0. Today the fragment receives "0" again and the header flips from "全部金币" to "全部". With the new lines, position 0 equals the tracked position, so nothing happens and the header still reads "全部金币". Now suppose the user picks position 7 and then position 0. Today the fragment gets "9" with header "抽奖获得", then "0" with header "全部". With the new lines the first step is identical, sending "9" and showing "抽奖获得". The second step sends "0" and shows "全部金币", matching the opening state.

The missing-extra case also changes meaning. The comment in the callback says a missing extra falls back to 0 and so selects the first entry. That is still true of `getIntExtra`. But if the user is already on the unfiltered list, that fallback is now a no-op rather than a reload. I update the comment to say so. The file header describes the chosen entry's name going into `tvType`. That will no longer hold for the first entry, and repeated choices will no longer reach the fragment, so I mend that description too.

I considered keeping the chosen position across activity recreation as part of this. I decided against it. `initView` always installs a fresh `BeanListFragment`, and that presumably starts unfiltered. Re-applying a saved type would mean calling `setType` on a fragment whose readiness during `onCreate` this class cannot vouch for. After recreation, the header and the list both come back as "all". That is consistent, which is what this task is about. The tracked field also starts at 0, which matches that fresh fragment.

Nothing outside the class changes. `onViewClicked` keeps its name and signature, so the generated view binding still calls it. The other screen still just opens this activity by class. The ids sent to `setType` and their string form are untouched, so whatever the fragment requests from the server stays the same. The table order, the titles in the wheel and the dialog title all stay as they are.

A test should pin down four things. The header reads "全部金币" on open and again after choosing position 0 from another type. Confirming the current position does not call `setType`. A non-zero choice still sends the id text, for example "10" for position 8, and shows that title. A position of -1 or 9 leaves the header and the fragment untouched.

@@ -2,7 +2,10 @@
  * Shows the coin-detail list with a type filter. onCreate inflates the shared
  * activity_my_benefit_list layout, binds views and places a BeanListFragment in fl_content.
  * Tapping ll_select opens a wheel dialog of type names. The chosen entry's numeric id goes to the
- * fragment's setType as a string, and its name goes into tvType. The fragment field is set in
+ * fragment's setType as a string, and its header label goes into tvType: the first ("全部") entry
+ * shows as ALL_COINS_LABEL, the same text the screen opens with, and every other entry shows its
+ * name. Choosing the entry that is already active, or a position outside the table, changes
+ * nothing. The fragment field is set in
  * initView, which runs from onCreate before any tap can reach showType.
  */
 package com.dy.unobstructedcard.mine.activity;
@@ -35,6 +38,16 @@
      */
     private BeanListFragment beanListFragment;
 
+    /**
+     * Header text for the unfiltered list, used both on open and when "全部" is chosen.
+     */
+    private static final String ALL_COINS_LABEL = "全部金币";
+
+    /**
+     * Wheel position of the type currently shown. The screen opens unfiltered, which is position 0.
+     */
+    private int selectedIndex = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +59,7 @@
     @Override
     protected void initView() {
         initTitle("金币明细");
-        tvType.setText("全部金币");
+        tvType.setText(ALL_COINS_LABEL);
         beanListFragment = new BeanListFragment();
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, beanListFragment).commit();
     }
@@ -83,13 +96,34 @@
             @Override
             public void callBack(Intent intent) {
                 // The dialog reports the chosen position under the "callBack" key. If that extra
-                // is missing, 0 selects the first entry, whose id is 0. The id is sent as text, so
-                // id 9 becomes "9".
+                // is missing, 0 selects the first entry, whose id is 0; when that entry is already
+                // active this is a no-op. The id is sent as text, so id 9 becomes "9".
                 int index = intent.getIntExtra("callBack", 0);
+                if (index < 0 || index >= typeBeans.size()) {
+                    // Not a position of the type table: keep the current filter and header.
+                    return;
+                }
+                if (index == selectedIndex) {
+                    // Same type as shown now: do not make the list load it again.
+                    return;
+                }
+                selectedIndex = index;
                 beanListFragment.setType("" + typeBeans.get(index).getId());
-                tvType.setText(list.get(index));
+                tvType.setText(getTypeLabel(list, index));
 
             }
         }).setLifecycle(getLifecycle()).show();
     }
+
+    /**
+     * 类型选择后头部显示的文字
+     * Position 0 is the "全部" entry and shows the same label the screen opens with; every other
+     * position shows its own title.
+     */
+    private String getTypeLabel(List<String> titles, int index) {
+        if (index == 0) {
+            return ALL_COINS_LABEL;
+        }
+        return titles.get(index);
+    }
 }
